The inbox only reads the stored messages once, when the screen is first created. After writing a message from the compose screen, or coming back from a message's detail or the profile, the list still shows what the table held at creation time. An inbox that was empty keeps showing the "no messages" notice even after a message has been stored. Since the detail screen fetches the messages again and picks one by list position, a stale list can also open the wrong message. The inbox should show the current messages every time it comes back to the front.

Right now the whole message list is built inside onCreate. It creates the SchoolManagerDBhandler, calls fetchCommunicationData once, and copies each bean's fields into the parallel arrays. It then either sets the adapter and hides the notice, or hides the list and shows the notice. The comment there already admits the limitation: "the list shows what the table held when the screen was created". Nothing reads the table again while the activity lives.

That matters because this screen does not finish when it opens the compose, detail or profile screens. The compose click starts WriteToTeacher without calling finish. The item click starts CommunicationDetail the same way, and so does the profile click with MyProfile. When any of these returns, Android resumes the existing inbox instance, and onCreate is not called again. Whatever the compose screen stored, which is probably a row in the same table, never reaches the list.

Here is a concrete case. Suppose the table holds two messages when the inbox opens. The arrays have length 2 and the list shows two rows. The user writes a third message and presses back. With the present code the list still shows two rows, because communicationDataBeansArr and the adapter are unchanged. The empty case is worse. With zero rows at creation, the list is INVISIBLE and textViewMsg is VISIBLE. After one message is stored and the user returns, the notice still claims there is nothing. The new message only appears after leaving through the back button, which finishes this activity, and entering again.

There is a second effect through the item click. The only thing handed to CommunicationDetail is the list position under "id". The detail screen runs its own fetch and picks the bean at that index. If its fetch returns three rows and the inbox still shows an older snapshot of two, position 0 in the inbox and position 0 in the detail need not be the same message. Whether that happens depends on the order fetchCommunicationData returns, for example newest first, and that still has to be checked. In any case a list that is fetched just before it is shown keeps the two fetches as close together as this design allows.

The natural fix is to move the loading into onResume. onResume runs after onCreate on the first start, so the first display is unchanged. It also runs every time the activity returns to the front, which is exactly when the table may have changed. I will pull the fetch, the array filling, the adapter setup and the visibility switch into one private method and call it from onResume. onCreate keeps creating the handler, since one handler per activity is enough and the method needs it.

I considered a few alternatives. The compose screen could be started for a result and the list refreshed only when it reports success. That would still leave the detail and profile returns stale. It would also need a result contract with WriteToTeacher, and I do not want to touch another file. Finishing the inbox before opening other screens would force a fresh onCreate, but it changes navigation. The comments promise that back from WriteToTeacher and MyProfile lands on the inbox again, and that should stay true. Refreshing in onResume keeps all of that intact and fixes every return path at once.

Because the method can now run more than once, both branches have to leave the views in a consistent state no matter what came before. The filled branch already sets the list VISIBLE and the notice GONE, and it builds new arrays of the fresh length, so a shrinking or growing table is handled. The empty branch needs one more step. If an earlier pass had set an adapter and the table has since become empty, the old adapter would still be attached to the invisible list. I will set the adapter to null in that branch, so no stale rows remain behind it. On a first run with no rows the adapter was never set, so nulling it changes nothing there.

The arrays are fields, and the comment on them describes slot i as one field of the i-th fetched message. That stays true. I will add that they are rebuilt on every fetch, so nobody assumes they are fixed after onCreate. The argument order to MyCustomCommunicationListAdapter stays exactly as it is: name, subject, creation date, date, message, image path. dateArr keeps being passed as it is today. Filling it is a separate question and not part of this change.

Several comments become false and need mending. The one in onCreate about reading only at creation goes away along with the moved code. The compose click comment says back returns to the inbox, and it should now add that the list is refreshed there. The item click comment should note that the inbox fetch happens on each resume, so it matches the detail fetch as closely as possible. The visibility comment about INVISIBLE versus GONE moves with the code, and I will mention the adapter clearing there.

The header picture is also read once in onCreate. It could arguably go stale after MyProfile too. I will leave it alone, because this change is about the message list. A test run as a tab, where the activity is created and resumed inside a host, still goes through onCreate and then onResume, so the list is populated as before.

Cost is one extra database read per resume, including the return from the detail screen. For a local inbox table that is a small price. The fetch already happened on the main thread in onCreate, so the threading behaviour does not change.

A test should pin down three things. First, after creation with N stored rows the adapter reports N items. Second, inserting a row and then driving the activity through pause and resume gives N+1 items, and for N = 0 the notice goes from VISIBLE to GONE and the list becomes VISIBLE. Third, emptying the table and resuming leaves the list INVISIBLE with no adapter and the notice VISIBLE.

@@ -40,7 +40,7 @@
 	ListView listViewMsg;
 	/**
 	 * Parallel arrays: slot i of each array holds one field of the i-th fetched message, and the
-	 * adapter pairs them by that index.
+	 * adapter pairs them by that index. They are rebuilt on every fetch in loadMessages.
 	 */
 	String empNameArr[], messageFirstLine[], dateArr[], subArr[],imagePathArr[],creationDateArr[];
 	CommunicationDataBean communicationDataBean, communicationDataBeansArr[];
@@ -75,41 +75,9 @@
 		
 		
 		// Fetch data from DB
+		// The handler is created once here; the rows themselves are read in onResume, so the
+		// list is fetched again whenever this screen comes back to the front.
 		schoolManagerDBhandler = new SchoolManagerDBhandler(this);
-		// The rows are read only here in onCreate, so the list shows what the table held when the
-		// screen was created.
-		communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-		// With zero rows the list becomes INVISIBLE, which keeps its space, and the notice shows;
-		// with rows the notice is GONE, which frees its space for the list.
-		if (communicationDataBeansArr.length > 0) { //Show list and hide textview
-			listViewMsg.setVisibility(View.VISIBLE);
-			textViewMsg.setVisibility(View.GONE);
-			
-			empNameArr = new String[communicationDataBeansArr.length];
-			subArr = new String[communicationDataBeansArr.length];
-			creationDateArr =new String[communicationDataBeansArr.length];
-			messageFirstLine = new String[communicationDataBeansArr.length];
-			imagePathArr  = new String [communicationDataBeansArr.length];
-			
-			// With three messages, index 2 of every array ends up holding the sender, subject,
-			// text, date and image path of the third fetched bean.
-			for (int i = 0; i < communicationDataBeansArr.length; i++) {
-				communicationDataBean = communicationDataBeansArr[i];
-				
-				empNameArr[i] = communicationDataBean.getEmpName();
-				subArr[i] = communicationDataBean.getSubject();
-				messageFirstLine[i] = communicationDataBean.getMessage();
-				creationDateArr[i] =  communicationDataBean.getCreationDate();
-				imagePathArr[i] = communicationDataBean.getImagePath();
-			}
-			// The adapter receives the arrays in the order name, subject, creation date, date,
-			// message, image path, and its parameters must follow that same order.
-			myCustomCommunicationListAdapter = new MyCustomCommunicationListAdapter(Communication.this, empNameArr, subArr , creationDateArr, dateArr, messageFirstLine, imagePathArr);
-			listViewMsg.setAdapter(myCustomCommunicationListAdapter);
-		} else {
-			textViewMsg.setVisibility(View.VISIBLE);
-			listViewMsg.setVisibility(View.INVISIBLE);
-		}
 		
 		// ====================================//
 		// Write To Teacher button click action//
@@ -121,7 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// WriteToTeacher opens on top of this screen and this screen is not finished, so
-				// back returns to the inbox.
+				// back returns to the inbox, whose onResume fetches the list again and shows the
+				// newly written message.
 				intent = new Intent(Communication.this, WriteToTeacher.class);
 				startActivity(intent);
 
@@ -138,7 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				// The list position is the only key passed on, so the detail screen's own fetch
-				// must return rows in the same order for it to show the tapped message.
+				// must return rows in the same order for it to show the tapped message. The list
+				// is fetched on every resume, so it matches the table the detail screen reads.
 				bundle.putInt("id", position);
 				intent = new Intent(Communication.this, CommunicationDetail.class);
 				intent.putExtras(bundle);
@@ -186,6 +156,55 @@
 		
 
 	} 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so messages stored while
+		// another screen was in front show up here.
+		loadMessages();
+	}
+
+	/**
+	 * Fetches the stored messages and fills the list, or shows the notice text when there are
+	 * none. Safe to call repeatedly: both branches reset the views from the fresh fetch.
+	 */
+	private void loadMessages() {
+		communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
+		// With zero rows the list becomes INVISIBLE, which keeps its space, and the notice shows;
+		// with rows the notice is GONE, which frees its space for the list.
+		if (communicationDataBeansArr.length > 0) { //Show list and hide textview
+			listViewMsg.setVisibility(View.VISIBLE);
+			textViewMsg.setVisibility(View.GONE);
+
+			empNameArr = new String[communicationDataBeansArr.length];
+			subArr = new String[communicationDataBeansArr.length];
+			creationDateArr =new String[communicationDataBeansArr.length];
+			messageFirstLine = new String[communicationDataBeansArr.length];
+			imagePathArr  = new String [communicationDataBeansArr.length];
+
+			// With three messages, index 2 of every array ends up holding the sender, subject,
+			// text, date and image path of the third fetched bean.
+			for (int i = 0; i < communicationDataBeansArr.length; i++) {
+				communicationDataBean = communicationDataBeansArr[i];
+
+				empNameArr[i] = communicationDataBean.getEmpName();
+				subArr[i] = communicationDataBean.getSubject();
+				messageFirstLine[i] = communicationDataBean.getMessage();
+				creationDateArr[i] =  communicationDataBean.getCreationDate();
+				imagePathArr[i] = communicationDataBean.getImagePath();
+			}
+			// The adapter receives the arrays in the order name, subject, creation date, date,
+			// message, image path, and its parameters must follow that same order.
+			myCustomCommunicationListAdapter = new MyCustomCommunicationListAdapter(Communication.this, empNameArr, subArr , creationDateArr, dateArr, messageFirstLine, imagePathArr);
+			listViewMsg.setAdapter(myCustomCommunicationListAdapter);
+		} else {
+			textViewMsg.setVisibility(View.VISIBLE);
+			listViewMsg.setVisibility(View.INVISIBLE);
+			// Drops rows left from an earlier fetch when the table has since become empty.
+			listViewMsg.setAdapter(null);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
